Setting a field through the map-to-bean helpers fails whenever the field is declared with a primitive type such as int, long, double or boolean, even for values that convert cleanly. Beans with primitive fields should be filled the same way as beans with boxed fields.

In setFieldValue, a non-null value whose class is not exactly the field type goes through convertValue, and convertValue only knows the boxed classes. For a primitive field, field.getType() returns the primitive class. So an Integer 7 aimed at an int field is "different", convertValue(int.class, "7") throws IllegalArgumentException, and the catch-all turns that into ExcelRuntimeException. The existing comment states this limitation outright. Even a value that is already the right wrapper is rejected, although Field.set would unbox it without trouble.

I don't want to teach convertValue itself about primitives. It is public and is expected to reject int.class with IllegalArgumentException, and that contract should stay. The cleaner fix lives in setFieldValue. A small private helper maps int, long, double and boolean to Integer, Long, Double and Boolean and returns every other type unchanged. setFieldValue then compares the value against, and converts to, that boxed target. Field.set already unboxes a wrapper into a primitive field, so nothing else is needed. The four primitives match exactly the boxed types convertValue supports. short, byte, float and char stay unsupported and still end in ExcelRuntimeException, as today.

Some cases keep their behaviour. A null is still passed straight to field.set. For a primitive field that raises IllegalArgumentException inside field.set, which stays wrapped in ExcelRuntimeException as now. Non-primitive fields get the same target type as before, so Integer 5 into a Long field still becomes 5L. Setting "4" into rowIndex probably keeps returning true, whatever its declared type. The comment about primitive fields ending in an exception becomes false and has to be rewritten. A test should set both an Integer and a String "12" into int and long fields. It should also confirm that convertValue(int.class, "1") still throws IllegalArgumentException.

Examples. Today, Integer 7 into an int field throws ExcelRuntimeException. Afterwards the target is Integer, no conversion happens, the field becomes 7, and the call returns true. Today, "12" into a long field fails. Afterwards it converts through convertValue(Long.class, "12") to 12L and is stored.

@@ -125,13 +125,13 @@
             try {
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                // A value whose class differs from the field type is converted through its string
-                // form. For example, Integer 5 into a Long field becomes "5", then 5L. A null is set
-                // as is.
-                if (value != null && !value.getClass().equals(field.getType())) {
-                    // Primitive field types are not in convertValue's list, so an Integer set into
-                    // an int field ends in ExcelRuntimeException.
-                    value = convertValue(field.getType(), String.valueOf(value));
+                // A value whose class differs from the field type (its wrapper for int, long,
+                // double and boolean fields) is converted through its string form. For example,
+                // Integer 5 into a Long field becomes "5", then 5L, and "4" into an int field
+                // becomes 4. A null is set as is.
+                Class<?> targetType = wrapPrimitive(field.getType());
+                if (value != null && !value.getClass().equals(targetType)) {
+                    value = convertValue(targetType, String.valueOf(value));
                 }
                 field.set(obj, value);
                 return true;
@@ -145,6 +145,23 @@
                 throw new ExcelRuntimeException("Failed to set value for field '" + fieldName + "'", e);
             }
         }
+    }
+
+    /**
+     * Returns the boxed class for the primitive types convertValue can produce, so setFieldValue
+     * can fill int, long, double and boolean fields; any other type is returned unchanged.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
